The class panel can only be used with the mouse. Escape closes it, but neither of its two image buttons has a keyboard equivalent. Players who navigate menus from the keyboard must reach for the mouse just to continue or step back.

Pressing Enter (main or keypad) should act like clicking the middle button at the bottom. Backspace should act like clicking the button in the bottom-left corner. A keyboard press should have the same effect and click sound as a mouse click. Holding a key down should trigger its button only once. Tab focus should keep working as it does now.

Right now `keyPressed` looks for one key only. It checks for 256, the GLFW Escape key, closes the container through the player and returns true. Every other key goes straight to `super.keyPressed`. The two buttons built in `init`, `imagebutton_s` at `leftPos + 69` and `imagebutton_traz_class` at `leftPos + 2`, can only be triggered by a mouse click, or by Tab-focusing them and pressing Enter, which most players never try. There is no shortcut of any kind for them.

The shortcut has to do exactly what a click does. The click lambdas send a `ClasseladinoButtonMessage` with index 0 or 1 and then call `handleButtonAction` locally. I don't want to copy that pair of calls into `keyPressed`, because it would drift from the lambdas the next time either one changes. The buttons are stored in fields, so the shortcut can call `onPress()` on the button itself. That runs the very same lambda. I also want it to call `playDownSound` with the client's sound manager, so a keyboard press sounds like a mouse click. Both methods are public on the widget classes the file already extends.

The key codes follow the style of the existing Escape check, which uses raw GLFW numbers with a comment. 257 is Enter, 335 is keypad Enter and 259 is Backspace. The panel has no text fields, so taking Backspace does not steal it from any input.

Enter needs more care. The normal screen handling already lets Enter press whichever widget has keyboard focus. If I always mapped Enter to `imagebutton_s`, a player who had tabbed onto `imagebutton_traz_class` would press Enter and trigger the other button. So Enter only counts as the shortcut while `getFocused()` returns null. When a widget is focused, Enter still goes to `super.keyPressed`. Backspace has no existing meaning here, so it always maps to `imagebutton_traz_class`.

Key repeat is the other edge case. While a key is held, the window keeps calling `keyPressed`. With a bare call to `onPress()`, holding Enter would send one `ClasseladinoButtonMessage` after another. A mouse click can't do that. The screen has to remember which shortcut key is currently down. A new private `heldShortcutKey` field, starting at -1, stores the last key that fired. A shortcut press only fires when the key differs from that value. A new `keyReleased` override resets the field to -1 when that key is released, and then passes the release on to `super.keyReleased` so nothing else changes. If the button opens another screen, this one stops receiving releases. That does no harm, because it is no longer shown.

A small private helper gets the key and the button. It updates the held key, plays the sound, presses the button and returns true, so the press goes no further, just as the Escape branch does. Keeping this in one helper means the repeat rule can't be applied to one key and forgotten for another. The Escape branch and its comment stay as they are, and the comment about returning true is still accurate.

Two examples with the new code. With nothing focused, pressing Enter (key 257) today falls through to `super.keyPressed` and nothing happens. Afterwards it plays the click sound and runs the lambda of `imagebutton_s`, which sends message index 0 and runs `handleButtonAction(entity, 0, x, y, z)`. It returns true and sets `heldShortcutKey` to 257. Further repeats of 257 before release only return true. Pressing Backspace (259) does the same for `imagebutton_traz_class` with index 1. If `imagebutton_traz_class` has Tab focus, Enter still reaches `super.keyPressed` and presses the focused button, as it does today.

A test should check several things. Enter and keypad Enter with no focus each produce exactly one index-0 action. Backspace produces exactly one index-1 action. A repeated `keyPressed` with the same key before `keyReleased` produces nothing more. After the release, a second press fires again. With a focused button, Enter does not trigger `imagebutton_s` through the shortcut. Escape still closes the container. Mouse clicks on both buttons behave exactly as before, because the lambdas in `init` are untouched.

@@ -40,6 +40,11 @@
 	private final Player entity;
 	ImageButton imagebutton_s;
 	ImageButton imagebutton_traz_class;
+	/**
+	 * Key that last fired a button shortcut and has not been released yet, or -1. Holding a key makes
+	 * the window repeat keyPressed, and this keeps a held key from pressing the button again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public ClasseladinoScreen(ClasseladinoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,7 +117,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are the main and keypad Enter keys. They only act as a shortcut while no
+		// widget has focus, so Enter on a button reached with Tab still presses that button.
+		if ((key == 257 || key == 335) && this.getFocused() == null)
+			return pressShortcut(key, imagebutton_s);
+		// 259 is the GLFW backspace key; this screen has no text fields that need it.
+		if (key == 259)
+			return pressShortcut(key, imagebutton_traz_class);
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -176,4 +195,17 @@
 		guistate.put("button:imagebutton_traz_class", imagebutton_traz_class);
 		this.addRenderableWidget(imagebutton_traz_class);
 	}
+
+	/**
+	 * Presses a button from the keyboard the same way a mouse click does, click sound included, but
+	 * only once until the key is released.
+	 */
+	private boolean pressShortcut(int key, ImageButton button) {
+		if (key != heldShortcutKey) {
+			heldShortcutKey = key;
+			button.playDownSound(this.minecraft.getSoundManager());
+			button.onPress();
+		}
+		return true;
+	}
 }
